The command-line tests accept too much. Each failing case passes as long as its message matches any one of the allowed prefixes, so a missing command reported as an unknown one, or a bad number reported as an unknown option, still goes green. A failure also does not say which case broke. Nothing checks that a rejected run never reaches execute, and nothing checks that untouched options keep their defaults. Value options are only checked with one kind of value. Argument counts are checked only for two-argument commands. The antlib test checks only that names are registered, not that Ant can create the tasks.

The test class covers the command-line layer from several sides. It checks the root listing, dispatch errors, option binding through `OptionsCommand`, and the Ant antlibs. The failure tests are the weakest part. `missingOrUnknownCommandFails` loops over three word lists and asserts only that the `BasicException` message matches `(Expected a|Unknown) command.*`. `badOptionsAndArgumentCountsFail` does the same for four lists against `(Unknown option|Missing value|Expected).*`. Each case is checked against the union of all allowed messages, not against the one message it should produce.

A concrete example shows the gap. Take the list `--split`, `many`, `a`, `b`. Today the test passes whether the command says "Unknown option", "Missing value" or "Expected". If parsing ever mistook `many` for an option name and reported it as unknown, the loop would stay green. The same holds for dispatch. If an empty word list came back as "Unknown command" instead of "Expected a command", the regex would still match. The alternatives in each regex were clearly meant to cover different cases, so I can pin each case to its own prefix.

The prefixes follow from the regexes themselves. For dispatch, the empty list can only be the "Expected a command" branch. Both `nosuch` and `compass nosuch` are unknown names, so they are "Unknown command". For options, `--nosuch` is the "Unknown option" branch and a trailing `--arg` is "Missing value". A non-number for `--split` and a short argument list can only be "Expected", because neither is an unknown option or a missing value. I keep the existing regex check in both places and add a `startsWith` check on the case's own prefix. That tightens the test without loosening anything.

Diagnostics are poor too. The assertion message today is only the exception text, and the loop variable never appears in it. With the old loop, a failure on the third dispatch case shows the message but not the words that produced it. I move each family into a small helper. `assertDispatchFails` takes the expected prefix and the words. `assertRunFails` does the same for a command instance. Both put the word list in front of every assertion message, and `fail` keeps naming the words as it does now. Separate calls also read better than a nested `Arrays.asList` of lists, where the case's meaning lives only in a comment.

I considered keeping the loops and pairing each list with a prefix in a map. That needs either a `LinkedHashMap` built with puts or parallel arrays. Both are noisier than one call per case, and they add imports for no gain. One line per case keeps case and expectation side by side.

I want one more property from the failing runs: a rejected command line must not reach `execute`. `OptionsCommand` records its call in `executed`, which stays null until `execute` runs. So `assertRunFails` is generic over `C extends Command` and returns the command it was given. The caller can then assert `executed` is null. This probably relies on `run` being declared on `Command`, which seems right since the test already calls it on a subclass that does not define it. For the count cases the check is close to trivial, since `execute` cannot be called with the wrong arity anyway. It matters for the unknown-option and bad-number cases, where parsing could in principle apply some setters, keep going and call `execute` before complaining.

I also add a case the present list lacks: three plain words where `execute` takes two. Today only too few arguments are tested, so an off-by-one that let extra words drop silently would go unnoticed. Under the new lines, `a`, `b`, `c` must fail with an "Expected" message and leave `executed` null.

Argument counting is only ever exercised against a two-parameter `execute`. If `run` treated two arguments as special, no test would see it. So I add a second nested command, `SingleArgCommand`, whose `execute` takes one string and records it. One word must run it and set `executed` to that word. No words, or two words, must fail with "Expected" and leave `executed` null. This is a fixture inside the test, like `OptionsCommand`, so nothing outside depends on its name.

The positive test checks what happens when options are present. It never shows what stays put when they are absent, and `trace` starts true only so the test can see `--Trace false` turn it off. I add a test that runs `OptionsCommand` with just `a` and `b`. Then `executed` is "a>b", `sassDir` and `arg` are null, `force` is false, `trace` is still true, and `split` is 0. These are the field initialisers, so any of them changing would mean the binder called a setter it was not asked to call.

A second new test covers how values are taken. The existing test shows `--arg` takes the next word even when it looks like an option, so `--split -3` should give -3 rather than being treated as a flag. Repeating `--arg x --arg y` should leave "y", since each occurrence calls the setter and the last call wins. A mixed-case `--Sass-Dir` should reach `setSassDir`, just as `-FORCE` and `--Trace` already match regardless of case. The run ends with `a` and `b`, so `executed` is "a>b" and confirms none of those values leaked into the arguments.

The antlib test stops at `getTaskDefinitions().keySet()`, which only proves the taskdefs registered names. A definition pointing at a class that cannot be instantiated would pass. I keep the `containsAll` check unchanged and then ask the project to `createTask` each name, asserting the result is not null with the name as the message. `createTask` returns null for an unknown name and throws a build exception if instantiation fails, so both problems now surface. I hoist the name list into a local so the two checks share it.

Imports gain `assertNotNull` and `assertNull` and nothing else. The helpers use only `Arrays`, `List`, `fail`, `assertTrue` and `BasicException`, which the file already imports. The file's style stays the same: spaces before parentheses, braces on their own lines, Java 6-compatible generics with no diamond or lambdas.

The header comment lists what the class verifies, so I extend it. It should now say that each failure carries the message for its case, that a failed run never reaches execute, and that the antlib tasks can be created. The comments above the two failure tests also change to describe their cases, now that the three-case and four-case loops are gone.

@@ -1,12 +1,15 @@
 /*
  * Tests command-line dispatch and option binding: the root lists its providers, dispatch rejects
- * missing or unknown commands, a Command subclass maps dashed options onto its setters and passes
- * the words left over to execute, and loading the Ant antlibs defines the tasks.
+ * missing or unknown commands with the message that fits each case, a Command subclass maps dashed
+ * options onto its setters and passes the words left over to execute, a failed run never reaches
+ * execute, and loading the Ant antlibs defines tasks that Ant can create.
  */
 package com.sencha.cli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,20 +67,30 @@
     @Test
     public void missingOrUnknownCommandFails ()
     {
-        // Three cases: no words, an unknown top-level name, and an unknown name under compass;
-        // each must raise BasicException before fail is reached.
-        for (List<String> args : Arrays.asList (Arrays.<String>asList (), Arrays.asList ("nosuch"),
-                                                Arrays.asList ("compass", "nosuch")))
-        {
-            try
-            {
-                root ().dispatch (args);
-                fail ("dispatched " + args);
-            }
-            catch (BasicException ex)
-            {
-                assertTrue (ex.getMessage (), ex.getMessage ().matches ("(Expected a|Unknown) command.*"));
-            }
+        // No words at all is a missing command; an unknown top-level name and an unknown name under
+        // compass are both unknown commands.
+        assertDispatchFails ("Expected a command");
+        assertDispatchFails ("Unknown command", "nosuch");
+        assertDispatchFails ("Unknown command", "compass", "nosuch");
+    }
+
+    /**
+     * Dispatches the words from a fresh root and checks that BasicException is raised with a message
+     * that starts with prefix; the words lead every failure message so a broken case is named.
+     */
+    private static void assertDispatchFails (String prefix, String... args)
+    {
+        List<String> words = Arrays.asList (args);
+        try
+        {
+            root ().dispatch (words);
+            fail ("dispatched " + words);
+        }
+        catch (BasicException ex)
+        {
+            String message = words + ": " + ex.getMessage ();
+            assertTrue (message, ex.getMessage ().matches ("(Expected a|Unknown) command.*"));
+            assertTrue (message, ex.getMessage ().startsWith (prefix));
         }
     }
 
@@ -97,6 +110,14 @@
         public void setTrace (boolean trace) { this.trace = trace; }
         public void setSplit (int split) { this.split = split; }
         public void execute (String input, String output) { executed = input + ">" + output; }
+    }
+
+    /** Test command whose execute takes a single argument, so counting is seen from another side. */
+    public static class SingleArgCommand extends Command
+    {
+        String executed;
+
+        public void execute (String input) { executed = input; }
     }
 
     @Test
@@ -117,23 +138,72 @@
     }
 
     @Test
+    public void absentOptionsKeepTheirDefaults ()
+    {
+        OptionsCommand cmd = new OptionsCommand ();
+        cmd.run (Arrays.asList ("a", "b"));
+        assertEquals ("a>b", cmd.executed);
+        assertNull (cmd.sassDir);
+        assertNull (cmd.arg);
+        assertFalse (cmd.force);
+        assertTrue (cmd.trace);
+        assertEquals (0, cmd.split);
+    }
+
+    @Test
+    public void optionValuesAreTakenAsGiven ()
+    {
+        OptionsCommand cmd = new OptionsCommand ();
+        // A mixed-case name still matches, a value that starts with a dash is taken as the value,
+        // and a repeated option keeps its last value.
+        cmd.run (Arrays.asList ("--Sass-Dir", "S", "--split", "-3", "--arg", "x", "--arg", "y", "a", "b"));
+        assertEquals ("S", cmd.sassDir);
+        assertEquals (-3, cmd.split);
+        assertEquals ("y", cmd.arg);
+        assertEquals ("a>b", cmd.executed);
+    }
+
+    @Test
     public void badOptionsAndArgumentCountsFail ()
     {
         // Cases: an unknown option, --arg last with no value, a split value that is not a number,
-        // and one argument where execute needs two.
-        for (List<String> args : Arrays.asList (Arrays.asList ("--nosuch", "x", "a", "b"), Arrays.asList ("a", "b", "--arg"),
-                                                Arrays.asList ("--split", "many", "a", "b"), Arrays.asList ("a")))
-        {
-            try
-            {
-                new OptionsCommand ().run (args);
-                fail ("ran " + args);
-            }
-            catch (BasicException ex)
-            {
-                assertTrue (ex.getMessage (), ex.getMessage ().matches ("(Unknown option|Missing value|Expected).*"));
-            }
-        }
+        // one argument where execute needs two, and three where it needs two. None reaches execute.
+        assertNull (assertRunFails ("Unknown option", new OptionsCommand (), "--nosuch", "x", "a", "b").executed);
+        assertNull (assertRunFails ("Missing value", new OptionsCommand (), "a", "b", "--arg").executed);
+        assertNull (assertRunFails ("Expected", new OptionsCommand (), "--split", "many", "a", "b").executed);
+        assertNull (assertRunFails ("Expected", new OptionsCommand (), "a").executed);
+        assertNull (assertRunFails ("Expected", new OptionsCommand (), "a", "b", "c").executed);
+    }
+
+    @Test
+    public void singleArgumentCommandCountsItsOwnArguments ()
+    {
+        SingleArgCommand cmd = new SingleArgCommand ();
+        cmd.run (Arrays.asList ("only"));
+        assertEquals ("only", cmd.executed);
+        assertNull (assertRunFails ("Expected", new SingleArgCommand ()).executed);
+        assertNull (assertRunFails ("Expected", new SingleArgCommand (), "a", "b").executed);
+    }
+
+    /**
+     * Runs cmd with the words and checks that BasicException is raised with a message that starts
+     * with prefix; returns cmd so the caller can check what it recorded.
+     */
+    private static <C extends Command> C assertRunFails (String prefix, C cmd, String... args)
+    {
+        List<String> words = Arrays.asList (args);
+        try
+        {
+            cmd.run (words);
+            fail ("ran " + words);
+        }
+        catch (BasicException ex)
+        {
+            String message = words + ": " + ex.getMessage ();
+            assertTrue (message, ex.getMessage ().matches ("(Unknown option|Missing value|Expected).*"));
+            assertTrue (message, ex.getMessage ().startsWith (prefix));
+        }
+        return cmd;
     }
 
     @Test
@@ -142,7 +212,12 @@
         // An empty target is enough, since configuring the project runs the two taskdefs that
         // register the tasks.
         Project project = TestFiles.ant (tmp.getRoot (), "");
-        assertTrue (project.getTaskDefinitions ().keySet ().containsAll (Arrays.asList (
-            "fashion", "fashion-watch", "compass", "compass-compile", "compass-watch")));
+        List<String> tasks = Arrays.asList ("fashion", "fashion-watch", "compass", "compass-compile", "compass-watch");
+        assertTrue (project.getTaskDefinitions ().keySet ().containsAll (tasks));
+        // Each definition must also name a class Ant can instantiate.
+        for (String name : tasks)
+        {
+            assertNotNull (name, project.createTask (name));
+        }
     }
 }
